When an ado file cannot be turned into an application object, the pool keeps no trace of it. The exception leaves the deserializer without naming the volume or file, and a file that yields nothing ends in a bare null pointer exception. I want to ask the pool, per volume, which files failed to load, with each one's id, name and latest reason. A file should leave that answer once it loads, or is created or deleted through the pool. Loads that fail today must still throw the same exception types; only the yields-nothing case gains a message naming the file.

The deserializer is the one place in this pool where a file record becomes an application object. Today it builds the properties with the volume name and file name, calls read on ADOXmlReaderWriter, and goes straight on to copy the id, alias and parent id onto whatever comes back. At that moment it knows exactly which file it is working on, and if anything goes wrong that knowledge is thrown away.

There are two ways for it to go wrong. Either read throws an unchecked exception, which passes through untouched, or read returns null, and the very next call, setId, raises a null pointer exception. I still have to check how often the reader returns null rather than throwing, but nothing in these lines rules it out, and the present code handles neither case. In both, someone who later wonders why an application object is missing has nothing to ask the pool.

So the need is a small memory of failed loads that sits beside the entries themselves. The pool is the right owner, because it is a singleton that holds entries per volume and it also carries the create and delete calls that make an earlier failure out of date. If each caller had to catch and remember failures, every caller would need the same bookkeeping, and a load set off by an unrelated lookup would still slip by.

I consider swallowing the exception and returning null, so that one broken file cannot disturb the others. I decide against it. What the base pool does with an exception, or with a null result, is code I would have to check first, and hiding a failure that callers get today is a different change from reporting it. The deserializer therefore notes the failure and throws the same exception object again. Whatever happens further up keeps happening.

The null case needs a little more thought. If I left it to setId, the exception would arise outside the guarded read, and its reason would say nothing useful about the file. I raise a NullPointerException myself right after the read, with a message that names the file. The type stays what it is now, so any handler that catches it by type still works, and the one visible difference is the text. It also means a single catch block covers both ways of failing.

Take a record with id 17 and name orderBook in volume sales, where read returns null. Under the present lines the result is a null pointer exception from the setId call, and nothing remains afterwards. Under the new lines the same type of exception leaves the method, its message says that no application object was read from file orderBook, and asking for the failures of sales gives one entry with id 17, name orderBook and that exception's text as the reason.

Now let the same file be repaired and loaded again. The read returns an object, the note stored under id 17 is dropped, and the id, alias and parent id are copied as before. Asking again gives an empty list. For a file that never fails, the only additional work is a lookup in a map that has nothing for it, and the returned object is prepared exactly as it is today.

I key the notes by volume and then by file id. The id is what the deserializer copies onto the object, and it is what the pool removes by, so it is the steadiest handle available. It also means repeated attempts on one broken file replace the earlier note instead of piling up, so the answer holds at most one entry per file and the memory used is bounded by the number of broken files. I use a map that keeps insertion order for the inner level, so the answer comes back in a stable order.

Deletion is the awkward case, since deleteBDA receives a name and a file that failed to load is probably not in the pool at all. The lookup then gives null and the method returns false, which must stay so. But if the note were cleared only after a successful removal, a deleted broken file would be reported forever. I therefore clear by name whether or not an entry is found. ApplicationObjectStorager calls deleteBDA by name, including for files taken from an array, so this path matters in practice.

The order inside deleteBDA matters too. The lookup by name may itself cause the volume to be filled, and such a fill could note a failure for the very file being deleted. Clearing before the lookup would miss that one, so the clearing comes directly after it. The comment there says that an unknown name leaves the pool untouched. That remains true of the entries, but it should now also mention the dropped note.

In createBDA the note goes only once putDNObject has returned a positive count. With a count of 1 the method still returns true, and the object's id is used to drop the note. With a count of 0 it returns false and the note stays, because nothing has replaced the broken file. I turn the conditional expression into an early return so that the clearing has an obvious place, and the rule about what counts as success does not move.

Loads may well run on several threads, and I would rather not take the pool's own lock from inside the deserializer, where I cannot tell what else is already held. The notes get their own lock, the map itself, held only for short map operations and never while a file is being read. The query returns a fresh list under that lock, so a caller can walk through it while loading continues, and changing the list does not alter what the pool remembers. The entries are immutable for the same reason.

One limit has to be stated where callers will read it: the answer covers only files that the pool has already tried to load. Asking about a volume nobody has touched gives an empty list, which means no known failures and not that every file is sound. I do not make the query trigger a load, because a question about failures that can itself throw one would be unpleasant to use. The reason is kept as text rather than as the exception object, so a long-lived singleton does not hold on to stack traces.

Tests should pin down a read that throws, checking that the same exception instance comes out and that one entry with the right id, name and reason exists. They should cover a read that returns null, checking the exception type and the file name in its message, and two failures of one file, which must give a single entry with the later reason. After that come the clearing paths: a successful load, a create that succeeds against one that returns 0, and a delete of a name the pool does not know, which must return false and still empty the answer. A last case should show that a failure in one volume never appears under another.

@@ -4,7 +4,9 @@
  * file record into an object. It reads the file through ADOXmlReaderWriter and copies the record's
  * id, alias and parent id onto the result. Lookups by id go through getDNObject, which fills the
  * conditions' scheme names before returning. The name-based delete, update and create methods wrap
- * the base pool's remove, update and putDNObject and report booleans.
+ * the base pool's remove, update and putDNObject and report booleans. Files that could not be
+ * turned into an object are remembered per volume and listed by getLoadFailures, until they load,
+ * or are created or deleted through this pool.
  */
 package com.valrerio.knowledge.pool;
 
@@ -14,6 +16,12 @@
 import com.valrerio.knowledge.object.FileProperty;
 import com.valrerio.knowledge.storager.Condition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ApplicationObjectPool extends AbstractDNObjectPool {
@@ -22,6 +30,11 @@
 	 * Created with the pool and handed to the base class through getDeserializationCondition.
 	 */
 	private AbstractDeserializationCondition bdaDeserializer = new BDADeserializer();
+	/**
+	 * Volume name to (file id to latest failure). Also serves as the lock for its own content.
+	 */
+	private final Map<String, Map<String, LoadFailure>> loadFailures =
+			new HashMap<String, Map<String, LoadFailure>>();
 	//单例
 	private static ApplicationObjectPool instance = null;
 	
@@ -60,8 +73,10 @@
 	public boolean deleteBDA(String volumeId,String applicationObjectName)
 	{
 		// Looks up by name but removes by the found object's id, since remove is keyed by id. An
-		// unknown name leaves the pool untouched and returns false.
+		// unknown name leaves the pool untouched and returns false. A load failure noted under the
+		// name is dropped either way, after the lookup because the lookup may load files.
 		DNObject bda=getDNObjectByName(volumeId,applicationObjectName);
+		forgetLoadFailureByName(volumeId,applicationObjectName);
 		if(bda == null)
 			return false;
 		remove(volumeId,bda.getId());
@@ -89,7 +104,10 @@
 	{
 		// Only a positive count from putDNObject counts as success, so 1 gives true and 0 gives
 		// false.
-		return putDNObject(volumeName,bda) > 0 ? true : false;
+		if(putDNObject(volumeName,bda) <= 0)
+			return false;
+		forgetLoadFailure(volumeName,bda.getId());
+		return true;
 	}
 
 	/**
@@ -130,6 +148,85 @@
 	}
 		
 	
+	/**
+	 * <B>获取指定卷中装入失败的ado文件</B>
+	 * Knows only the files this pool has already tried to load, and never loads any itself.
+	 * 
+	 * @parameter volumeName  业务卷名称
+	 * @return List 每个文件最近一次的失败, 没有则为空列表
+	 */
+	public List<LoadFailure> getLoadFailures(String volumeName)
+	{
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures == null)
+				return new ArrayList<LoadFailure>();
+			return new ArrayList<LoadFailure>(failures.values());
+		}
+	}
+	
+	private void noteLoadFailure(String volumeName,FileProperty fp,String reason)
+	{
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures == null){
+				failures = new LinkedHashMap<String, LoadFailure>();
+				loadFailures.put(volumeName,failures);
+			}
+			failures.put(fp.getId(),new LoadFailure(fp.getId(),fp.getName(),reason));
+		}
+	}
+	
+	private void forgetLoadFailure(String volumeName,String fileId)
+	{
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures != null)
+				failures.remove(fileId);
+		}
+	}
+	
+	private void forgetLoadFailureByName(String volumeName,String fileName)
+	{
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures == null)
+				return;
+			Iterator<LoadFailure> it = failures.values().iterator();
+			while(it.hasNext()){
+				if(it.next().getFileName().equals(fileName))
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 一个ado文件的装入失败信息
+	 */
+	public static class LoadFailure {
+		private final String fileId;
+		private final String fileName;
+		private final String reason;
+		
+		private LoadFailure(String fileId,String fileName,String reason){
+			this.fileId = fileId;
+			this.fileName = fileName;
+			this.reason = reason;
+		}
+		
+		public String getFileId(){
+			return fileId;
+		}
+		
+		public String getFileName(){
+			return fileName;
+		}
+		
+		public String getReason(){
+			return reason;
+		}
+	}
+	
 	// =============BDA 操作=================
 	
 	
@@ -153,7 +250,17 @@
 			Properties properties = new Properties();
 			properties.setProperty("volumename", volumeName);
 			properties.setProperty("adofilename", fp.getName());
-			ApplicationObject bda =ADOXmlReaderWriter.getInstance().read(properties);
+			ApplicationObject bda;
+			try{
+				bda = ADOXmlReaderWriter.getInstance().read(properties);
+				if(bda == null)
+					throw new NullPointerException("no application object was read from file " + fp.getName());
+			}catch(RuntimeException e){
+				// Only noted here, the caller still gets the exception.
+				noteLoadFailure(volumeName,fp,e.toString());
+				throw e;
+			}
+			forgetLoadFailure(volumeName,fp.getId());
 			bda.setId(fp.getId());			
 			bda.setAlias(fp.getAlias());
 			bda.setParentId(fp.getParentId());
